ContactsAdapter accepts any ContactsAdapterListener, yet only a PayMoneyfragment works. A wrong or missing listener goes unnoticed until someone taps a contact, and the screen crashes far from the mistake. Such a listener should be refused as soon as the adapter is built, with an error saying what was expected and what was supplied. A listener swapped in later should give the same clear error on tap.

The constructor takes a ContactsAdapterListener and stores it as it comes. The real requirement is narrower: the field comment says the listener must be a PayMoneyfragment, and the row click handler casts it to that type. Nothing enforces this when the adapter is created, so a mistake in wiring stays hidden while the list is shown and only turns into a ClassCastException when somebody taps a row. By then the stack trace points at a click lambda, not at the code that passed the wrong object.

The most direct cure would be to declare the constructor parameter and the field as PayMoneyfragment, or to give the interface a method for opening the payment screen. Both are tidier in the long run, but both alter a public signature or the interface that the fragment implements, which reaches beyond this class. I prefer to keep the types as they are and check the requirement where the listener arrives. The fragment builds the adapter with itself as the listener, so its call compiles as before and passes the check.

One check in the constructor is not quite enough, because listener is a public, non-final field and can be replaced afterwards. I therefore put the test and the cast in a small private helper, requirePayMoneyFragment, and use it both in the constructor and in the click handler. It returns the listener already typed as PayMoneyfragment, so the handler needs no cast of its own, and the message is worded in one place. The exception is an IllegalArgumentException in both cases, which means a bad listener met on tap no longer surfaces as a ClassCastException. I doubt anything catches that, since it signals a programming error.

Take a listener written as an anonymous class that merely implements the interface. Today construction succeeds and the cast throws on the first tap. With the check, construction itself throws, and the message ends with the runtime class name of that object. Now take null: today the constructor stores it, and the cast lets it through as well, so the failure probably comes later in the handler as a bare NullPointerException. With the check, construction throws and the message ends with "but was null". I handle null explicitly when building the message, because asking it for its class would only replace one obscure failure with another.

The comments on the field and above the cast have to follow, since the tap is no longer the first point of failure. A test should pin down that a foreign listener and a null one are both refused by the constructor with IllegalArgumentException, that the message names the type received, and that a PayMoneyfragment is accepted. A further case should replace the field after construction and expect the same exception from a tap. Any existing test that builds the adapter with a stub or null listener would now fail at construction, so that is worth checking.

@@ -43,13 +43,32 @@
      */
     public List<SyncedContact> contacts;
     /**
-     * Must be a PayMoneyfragment instance, since the row click handler casts it to that type.
+     * Must be a PayMoneyfragment instance, since the row click handler needs that type. Checked
+     * on construction, and again on each tap because the field can be reassigned.
      */
     public ContactsAdapterListener listener;
 
+    /**
+     * @throws IllegalArgumentException if the listener is null or not a PayMoneyfragment.
+     */
     public ContactsAdapter(List<SyncedContact> contacts, ContactsAdapterListener listener) {
         this.contacts = contacts;
-        this.listener = listener;
+        this.listener = requirePayMoneyFragment(listener);
+    }
+
+    /**
+     * Returns the listener as the fragment that row clicks depend on, or fails with a message
+     * naming the type that was supplied instead.
+     */
+    private static PayMoneyfragment requirePayMoneyFragment(ContactsAdapterListener listener) {
+        if (listener instanceof PayMoneyfragment) {
+            return (PayMoneyfragment) listener;
+        }
+        // A null listener has no class to report, so it is named explicitly.
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalArgumentException(
+                "ContactsAdapter needs a PayMoneyfragment as its listener to open the enter money screen, but was "
+                        + actual);
     }
 
     /**
@@ -121,8 +140,9 @@
          * opens the enter money screen for the selected contact.
          */
             holder.row.setOnClickListener(view -> {
-                // Throws ClassCastException on tap if the listener is not a PayMoneyfragment.
-                PayMoneyfragment payMoneyFragment = (PayMoneyfragment) listener;
+                // The constructor has checked the listener already, so this only throws if the
+                // field was given an unsuitable one afterwards.
+                PayMoneyfragment payMoneyFragment = requirePayMoneyFragment(listener);
                 EnterMoneyFragment fragment = new EnterMoneyFragment();
                 Bundle bundle = new Bundle();
                 // The contact travels as a Parcelable under a package-style key, and the receiving
